In the year-to-date contributions card, each amount sits beside its label, and the label is cut off after two lines. With a large system font the amount takes much of the width, so the label can lose the words that say which contribution it is. At large font sizes, people should be able to read the whole label and the amount. Ordinary font sizes should look as they do now.

Each contribution item puts its label and its value in one row. The value has no weight, so it is measured at its natural width. The label has `weight(1f)` and gets whatever is left, with `maxLines = 2` and an ellipsis. That protects the amount, which is the right priority, but nothing here takes the font scale into account. When the scale grows, the value gets wider, the label's share shrinks and the label's own text grows too. All three work against the label, and the two-line limit then drops its end.

Simply lifting the line limit would keep the words, but the label would still be squeezed into a narrow strip beside a wide amount, possibly breaking in the middle of words. Shrinking the text would defeat the setting the user chose. Moving the amount under the label at large scales gives both texts the full row width, so I prefer that. I read `fontScale` from `LocalDensity`, because it is the scale the text is actually measured with, and it also follows a density overridden in a preview or a test. The decision can stay private to `ContributionItem`, so its parameters do not change and nobody calling it has to pass anything.

I set the threshold at 1.3, which is the largest step many Android devices offer, and make the comparison inclusive so that those users benefit. A fixed threshold is cruder than measuring whether the label really overflows: a short label will also be stacked at 1.3. In return, all items switch together, and the card does not mix two layouts depending on text length. Above the threshold the label has no line limit, since a limit there would bring the same loss back for longer wording.

Take the value "$418.18" with a label that needs three lines in the space beside it. At scale 1.0 the label shows two lines and an ellipsis, both under the present code and afterwards, because 1.0 is below 1.3. At scale 2.0 the present code still stops at two lines with the amount alongside. With the new code `stackValue` is true, the row holds only the label, which wraps as far as it needs, and "$418.18" follows on its own line in the same colour and style. The value is emitted in exactly one of the two positions, and always after the label, so the reading order is label then amount either way. The item does get taller at large scales.

The comment on `ContributionItem` describes the cut-off as unconditional, so it has to describe both layouts. A UI test should supply a density with a chosen font scale and check three cases: just below 1.3 the value shares the row with the label, at exactly 1.3 it sits below it, and at 2.0 a long label shows without overflow. Each case should also assert that the amount appears only once.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -193,10 +194,14 @@
     }
 }
 
-/**
- * The label is weighted to fill the space that the value leaves, and the value keeps its natural
- * width. A long label is therefore cut off with an ellipsis after two lines and does not push the
- * amount off the row.
+// Font scale from which a contribution's value is placed under its label instead of beside it.
+private const val STACKED_VALUE_FONT_SCALE = 1.3f
+
+/**
+ * Below STACKED_VALUE_FONT_SCALE the label is weighted to fill the space that the value leaves, and
+ * the value keeps its natural width. A long label is therefore cut off with an ellipsis after two
+ * lines and does not push the amount off the row. From that scale up, the value moves to its own
+ * line under the label, and the label wraps over as many lines as it needs.
  */
 @Composable
 private fun ContributionItem(
@@ -205,6 +210,7 @@
     showDivider: Boolean = true,
     textStyle: TextStyle = MaterialTheme.typography.body1,
 ) {
+    val stackValue = LocalDensity.current.fontScale >= STACKED_VALUE_FONT_SCALE
     Column(
         modifier = Modifier.padding(
             horizontal = spacing.space_xl,
@@ -222,9 +228,19 @@
                 modifier = Modifier.weight(1f),
                 color = legacyTextDark,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (stackValue) Int.MAX_VALUE else 2,
                 style = textStyle,
             )
+            if (!stackValue) {
+                Text(
+                    text = value,
+                    color = legacyTextLight,
+                    style = textStyle,
+                )
+            }
+        }
+        // Outside the row, the value no longer takes any width from the label.
+        if (stackValue) {
             Text(
                 text = value,
                 color = legacyTextLight,
